The clock-and-date widget tears down and rebuilds its whole layout on every tag change and every size update, even when the span still maps to the layout that is already on screen. The launcher sets the tag right after creating the view and sends size updates repeatedly, so the clock is thrown away and re-inflated for nothing. The discarded clock's pending refresh is also never cancelled. The widget should switch layouts only when the span really calls for a different one. When it does switch, it should stop the outgoing clock before dropping it.

The class inflates its content from three places. The constructor always inflates the default layout. setTag, when given an ItemInfo, calls removeAllViews and inflates one of three layouts chosen from spanX and spanY. updateAppWidgetSize does the same from the cellHSpan and cellVSpan of a CellLayout.LayoutParams. Every one of these paths then calls refreshClockView. That method finds the clock_view child, sets its theme key, removes its refresh task from its handler and posts it again.

Nothing in setTag or updateAppWidgetSize compares the chosen layout with the one already shown. A widget placed at 2 by 2 is built once in the constructor with the default layout. The launcher creates this host view and later assigns its tag, which removes that clock and inflates an identical one. Every size callback for the same span repeats that work. This throws away view trees and restarts the clock for no visible change.

The second weakness sits in refreshClockView. It calls removeCallbacks on the handler and task of the clock it finds, and it always finds the freshly inflated clock. It never touches the previous one. If each ClockView owns its handler and task, which the field access suggests, the outgoing clock's posted refresh is never cancelled when removeAllViews detaches it. That task probably reposts itself periodically, so discarded clocks would keep ticking off screen. Cancelling that task is the one piece of teardown the class can do with members it already uses.

I also want the span rule in one place. Today it is written twice, once over ItemInfo spans and once over cell spans, with the same three conditions. One static helper will map spanX and spanY to a layout resource id. Spans up to 2 by 2 give the default layout. spanX of 3 or more with spanY equal to 1 gives the horizontal layout. Everything else gives the vertical one. The conditions stay exactly as they read today, so no span changes which layout it gets.

To know what is on screen, the view keeps the resource id it last inflated in a field, which is 0 before the first inflation. Generated resource ids are never 0, so the first real choice always differs. A small inflateLayout helper performs the inflation and records the id. The constructor goes through it as well, so the default layout counts as already shown. The constructor keeps its own refreshClockView call after setPadding, as before.

A single switching helper serves both setTag and updateAppWidgetSize. It computes the target layout and returns without doing anything when that matches the recorded id and the view still has children. Otherwise it stops the outgoing clock, removes all views, inflates the new layout and refreshes the new clock. The child-count check covers the case where something outside this class cleared the children while the recorded id stayed the same. Without it the view could end up empty.

I could instead compare widths and heights from updateAppWidgetSize's size arguments. The class ignores those today and picks layouts only by span, so keying on the layout id keeps its existing rule. Another option is to remember the last spans rather than the layout. That would still re-inflate on a 1 by 1 to 2 by 2 change, where both map to the default layout. Comparing layout ids skips exactly the cases where the result would be identical.

Stopping the outgoing clock uses the same null-tolerant pattern as refreshClockView. It finds clock_view and, when the clock, its handler and its refresh task all exist, removes that task from that handler. It must run before removeAllViews, because findViewById can no longer reach the clock afterwards. When the layout has no clock_view, it does nothing, as refreshClockView already does in that case.

One behaviour callers will notice: when the layout stays the same, setTag and updateAppWidgetSize no longer call refreshClockView. That is safe. The theme key was set when this clock was inflated, and its task was posted then. setTag still stores the tag through the superclass first. A tag that is not an ItemInfo, or layout params that are not CellLayout.LayoutParams, still leave the views alone. The header comment says each tag change or resize inflates a layout, so it needs rewording. The comments in setTag about clearing children and about the span rule move to the new helpers.

Take a widget built through the constructor and then tagged with spanX 2 and spanY 2. Today setTag removes the default clock, inflates the default layout again and posts a refresh on the new clock. The first clock's task may still be pending. With the new lines, the helper maps 2 by 2 to widget_clock_date_view_spanx4. That equals the recorded id and children exist, so nothing is torn down. Now resize that widget to cellHSpan 4 and cellVSpan 1. Both versions pick the horizontal layout. The new code first cancels the default clock's refresh task, then inflates, records the horizontal id and refreshes the new clock. A second size update at 4 by 1 then does nothing.

A test should pin several things down. The constructor followed by a 2 by 2 tag keeps the same ClockView instance. A 2 by 2 to 2 by 3 change produces a new clock from the vertical layout, with the theme key set. Repeated 4 by 1 size updates keep one instance. A switch removes the old clock's task from its handler. Clearing the children externally and then sending the same span inflates again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a clock-and-date widget whose layout follows its cell span, and keeps the nested ClockView
- * on one theme. The constructor and each tag change or resize inflate one of three layouts.
- * refreshClockView then finds the new ClockView child, sets its theme key and reposts its refresh
+ * on one theme. The constructor inflates the default layout, and a tag change or resize inflates
+ * one of three layouts only when its span maps to a different layout than the one shown; the
+ * outgoing clock's pending refresh is cancelled before its views are dropped. refreshClockView
+ * then finds the new ClockView child, sets its theme key and reposts its refresh
  * task on that child's handler. Because each inflation replaces all children, the refresh must
  * come after the inflation, or it would reach the discarded clock.
  */
@@ -23,13 +25,16 @@
 
 public class ClockDateView extends LauncherKKWidgetHostView {
 
+    // Layout resource currently inflated into this view, or 0 before the first inflation.
+    private int currentLayoutId;
+
     public ClockDateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ClockDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.widget_clock_date_view_spanx4, this);
+        inflateLayout(R.layout.widget_clock_date_view_spanx4);
         getResources().getDimension(R.dimen.appwidget_padding_left_and_right);
         int padding = (int) getResources().getDimension(R.dimen.appwidget_padding_top_and_bottom);
         // Horizontal padding is 16 dp converted with the system density, while vertical padding
@@ -58,25 +63,51 @@
         }
     }
 
+    // Spans up to 2 by 2 keep the default layout, a single row of 3 or more cells takes the
+    // horizontal layout, and anything else, such as 2 by 3 or 3 by 2, takes the vertical one.
+    private static int layoutForSpan(int spanX, int spanY) {
+        if (spanY <= 2 && spanX <= 2) {
+            return R.layout.widget_clock_date_view_spanx4;
+        } else if (spanX >= 3 && spanY == 1) {
+            return R.layout.widget_clock_date_view_spanx4_horizontal;
+        }
+        return R.layout.widget_clock_date_view_spanx4_vertical;
+    }
+
+    private void inflateLayout(int layoutId) {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        currentLayoutId = layoutId;
+    }
+
+    // Cancels the pending refresh of the clock that is about to be discarded, so it does not keep
+    // running after its views are removed.
+    private void stopClockView() {
+        ClockView clockView = findViewById(R.id.clock_view);
+        if (clockView != null && clockView.handler != null && clockView.refreshTask != null) {
+            clockView.handler.removeCallbacks(clockView.refreshTask);
+        }
+    }
+
+    private void showLayoutForSpan(int spanX, int spanY) {
+        int layoutId = layoutForSpan(spanX, spanY);
+        // The same layout with its children still present needs no rebuild.
+        if (layoutId == currentLayoutId && getChildCount() > 0) {
+            return;
+        }
+        stopClockView();
+        // Children are cleared first so the new layout does not stack on top of the old one.
+        removeAllViews();
+        inflateLayout(layoutId);
+        refreshClockView();
+    }
+
     @Override
     public final void setTag(Object tag) {
         super.setTag(tag);
         // Only ItemInfo tags change the layout; any other tag is just stored by the superclass.
         if (tag instanceof ItemInfo) {
-            // Children are cleared first so the new layout does not stack on top of the old one.
-            removeAllViews();
             ItemInfo itemInfo = (ItemInfo) tag;
-            // Spans up to 2 by 2 keep the default layout, a single row of 3 or more cells takes
-            // the horizontal layout, and anything else, such as 2 by 3 or 3 by 2, takes the
-            // vertical one.
-            if (itemInfo.spanY <= 2 && itemInfo.spanX <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_clock_date_view_spanx4, this);
-            } else if (itemInfo.spanX >= 3 && itemInfo.spanY == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_clock_date_view_spanx4_horizontal, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_clock_date_view_spanx4_vertical, this);
-            }
-            refreshClockView();
+            showLayoutForSpan(itemInfo.spanX, itemInfo.spanY);
         }
     }
 
@@ -87,16 +118,8 @@
         // size arguments are not used, and with other params the current views are left as they
         // are.
         if (layoutParams instanceof CellLayout.LayoutParams) {
-            removeAllViews();
             CellLayout.LayoutParams params = (CellLayout.LayoutParams) layoutParams;
-            if (params.cellVSpan <= 2 && params.cellHSpan <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_clock_date_view_spanx4, this);
-            } else if (params.cellHSpan >= 3 && params.cellVSpan == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_clock_date_view_spanx4_horizontal, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.widget_clock_date_view_spanx4_vertical, this);
-            }
-            refreshClockView();
+            showLayoutForSpan(params.cellHSpan, params.cellVSpan);
         }
     }
 }
